Idle periods that run past midnight or last for days are hard to read in the idle-time report. The range gives a date for the start but only a clock time for the end, so an idle ending two days later looks like one that ended the same night. Long durations appear as a bare pile of hours. The end should carry its own date whenever it falls on a different day from the start, and durations of 24 hours or more should be broken into days. Shorter, same-day idles must read exactly as they do now.

The row currently formats the idle range with two different outgoing patterns. The start goes through "dd MMM, yyyy h:mm a" and the end through "h:mm a", with " - " between them. That is compact and fine for an idle that begins and ends on one day, but nothing in the code checks that this is the case. The end date is parsed and then thrown away.

The duration has a related gap. It is read as minutes, turned into a Duration, and split into whole hours, remaining minutes and remaining seconds. The only choice made is whether hours is above zero, so hours is the largest unit there is and it grows without limit. A vehicle parked with the engine on over a weekend gets a figure that the reader must divide by 24.

Take a start of "2024-03-12 23:30:00", an end of "2024-03-14 01:45:00" and a duration of 1575 minutes. Assuming the parser only reformats and the locale prints AM and PM, the present lines give "12 Mar, 2024 11:30 PM - 1:45 AM" and "26h 15m 0s". The range on its own reads as two and a quarter hours, which contradicts the duration in the same row. With the new lines the row gives "12 Mar, 2024 11:30 PM - 14 Mar, 2024 1:45 AM" and "1d 2h 15m 0s", and the two agree.

An ordinary idle must not change. For a start of "2024-03-12 09:00:00", an end of "2024-03-12 11:15:00" and 135 minutes, both the present and the new lines give "12 Mar, 2024 9:00 AM - 11:15 AM" and "2h 15m 0s". Always printing the end date would be simpler, but it would repeat the same date on most rows and make the common case noisier, so I make it depend on the day.

How to decide that two times are on different days needs some care. The tempting way is to compare the first ten characters of the raw strings, since the incoming format is "yyyy-MM-dd HH:mm:ss". But the reader sees what IotUtils.parseDateTimeWithFormat returns, and I have not checked whether that function shifts the time zone on the way. If it does, two raw strings on one date could be displayed on two dates, or the reverse. So I format both ends with a date-only pattern through the same function and compare the results. The decision then always matches the dates on screen.

Comparing formatted dates also behaves sensibly at the edges. An idle that ends exactly at midnight ends on the next date, so the end shows that date with 12:00 AM, which is literally correct. An idle over New Year shows both years, because the pattern carries the year. I considered leaving the year out of the end when it matches the start, but that means a third visible format for a small saving in width, and a full date leaves nothing to infer.

If a time cannot be parsed, the outcome depends on what the parser returns, which still has to be checked. If both ends come back as the same value, the comparison finds them equal and the end keeps its clock-only pattern, as today. If only one of them fails, the end is formatted with its date, which does no harm. I do not add handling of my own for malformed input, since the current code relies on the parser in the same way.

For the duration I use toComponents from the Kotlin standard library, which splits a Duration into days, hours, minutes, seconds and nanoseconds in one step. The present code does the modulo arithmetic by hand, and adding days would mean one more remainder for hours. It also computes a nanoseconds value only to suppress the warning that nobody uses it. With the library call the unused part is just an underscore in the lambda.

The display rule stays what it is, with one more level on top: leading units that are zero are dropped, and everything below the first shown unit is printed even when zero. So 45 minutes still gives "45m 0s", 1439 minutes gives "23h 59m 0s", and 1440 minutes gives "1d 0h 0m 0s" where today it gives "24h 0m 0s". A value with a fraction of a minute still yields seconds, because the conversion to Duration happens before the split. I keep the seconds for long idles too, since the task is about readable days and not about rounding.

As for where the code goes, the holder is the natural home. It already owns the row binding, and it carries a date pattern and a SimpleDateFormat that are private and that nothing in its body uses. I replace those two fields with showDuration and showIdleTime, which set the text views, and small private functions that build the strings. The SimpleDateFormat import goes with the fields. onBindViewHolder then only hands over the values for these two cells, so the growing format rules do not pile up inside it.

The missing-value behaviour has to survive the move. A null duration still shows "--", now through a nullable Duration argument. The range still needs both ends to be non-empty, and otherwise shows "--". Doing the minute conversion at the call site means the holder never needs to know which numeric type the report uses. It also keeps the unit assumption next to the field it concerns.

The incoming pattern is written out twice today, and the new comparison would add further uses, so I give the patterns names in a companion object at the end of the adapter. The end of a same-day idle uses the time pattern and every other visible timestamp uses the combined one. The header comment also gets a sentence on days and end dates, because those rules are not obvious from a quick look at one row.

A test should bind rows and pin down both texts for a same-day idle, one that crosses midnight but lasts less than a day, and one that lasts more than a day. The second case matters because it changes the range and not the duration: 105 minutes from 23:30 must still read "1h 45m 0s" while the end gains its date. The 1439 and 1440 minute values fix the boundary for days, and a row with a null duration or an empty end time should still show "--". What I would check by eye is whether the longer range fits its text view on a narrow screen, since two full dates take noticeably more room.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it with the vehicle icon,
  * vehicle name, driver name, idle duration, idle time range and address. Any missing text value
  * shows "--". dataList is a plain property, so assigning it does not refresh rows that are already
- * bound.
+ * bound. Durations of 24 hours or more are split into days, and the idle time range names the end
+ * date when the idle ends on a different day from its start.
  */
 package com.alberia.alo.ui.vts.reports.idle_time
 
@@ -17,7 +18,6 @@
 import com.alberia.alo.model.vts.vts_report.idle_time.IdleTimeTabularDataModel
 import com.alberia.alo.util.IotUtils
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 
 import kotlin.time.Duration
@@ -35,8 +35,42 @@
     class ListViewHolder(val itemRowBinding: ItemReportIdleTimeTabularListBinding) : RecyclerView.ViewHolder(
         itemRowBinding.root
     ) {
-        private val outputPattern = "MM dd, yyyy"
-        private val inputFormat = SimpleDateFormat(outputPattern)
+        /** Shows how long the idle lasted, or "--" when that is unknown. */
+        fun showDuration(duration: Duration?) {
+            itemRowBinding.tvDuration.text = duration?.let { formatDuration(it) } ?: "--"
+        }
+
+        /** Shows when the idle began and ended, or "--" unless both ends are known. */
+        fun showIdleTime(startTime: String?, endTime: String?) {
+            itemRowBinding.tvIdleTime.text = if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                "--"
+            } else {
+                formatIdleTime(startTime, endTime)
+            }
+        }
+
+        // Leading units that are zero are dropped: 1575 minutes give "1d 2h 15m 0s", 135 give
+        // "2h 15m 0s" and 45 give "45m 0s".
+        private fun formatDuration(duration: Duration): String =
+            duration.toComponents { days, hours, minutes, seconds, _ ->
+                when {
+                    days > 0 -> "${days}d ${hours}h ${minutes}m ${seconds}s"
+                    hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+                    else -> "${minutes}m ${seconds}s"
+                }
+            }
+
+        // The days are compared as they are displayed, so the end date is left out only when it
+        // would repeat the start date.
+        private fun formatIdleTime(startTime: String, endTime: String): String {
+            val sameDay = formatTime(startTime, DATE_PATTERN) == formatTime(endTime, DATE_PATTERN)
+            val endPattern = if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN
+            return "${formatTime(startTime, DATE_TIME_PATTERN)} - ${formatTime(endTime, endPattern)}"
+        }
+
+        private fun formatTime(time: String, pattern: String) = IotUtils.parseDateTimeWithFormat(
+            givenValue = time,
+            incomingFormat = INCOMING_PATTERN, outgoingFormat = pattern)
     }
 
 
@@ -77,42 +111,9 @@
             viewHolder.itemRowBinding.tvDriverName.text = "--"
         }
 
-        // The duration is read as minutes, so 135 gives "2h 15m 0s" and 45 gives "45m 0s",
-        // dropping the hour part when it is zero.
-        if (dataItem.reportData?.duration != null) {
-            val minutes = dataItem.reportData?.duration!!
-            val duration: Duration = minutes.toDuration(DurationUnit.MINUTES)
-            // Extract hours, minutes, seconds, and nanoseconds
-            val hours = duration.inWholeHours
-            // Taken modulo 60 because whole hours are already shown; seconds are non-zero only
-            // when the value holds a fraction of a minute.
-            val remainingMinutes = (duration.inWholeMinutes % 60)
-            val seconds = (duration.inWholeSeconds % 60)
-            @Suppress("UNUSED_VARIABLE")
-            val nanoseconds = (duration.inWholeNanoseconds % 1_000_000_000)
-            // Use if statement to format the output
-            val formattedTime = if (hours > 0) {
-                "${hours}h $remainingMinutes" + "m" + " $seconds" + "s"
-            } else {
-                "${remainingMinutes}m $seconds" + "s"
-            }
-            viewHolder.itemRowBinding.tvDuration.text = formattedTime
-        } else {
-            viewHolder.itemRowBinding.tvDuration.text = "--"
-        }
-
-        // Both ends are needed; the start shows day, month, year and clock time, the end only
-        // clock time, joined by " - ".
-        if (dataItem.reportData?.startTime.isNullOrEmpty().not() && dataItem.reportData?.endTime.isNullOrEmpty().not()) {
-            viewHolder.itemRowBinding.tvIdleTime.text = IotUtils.parseDateTimeWithFormat(
-                givenValue = dataItem.reportData?.startTime!!,
-                incomingFormat = "yyyy-MM-dd HH:mm:ss", outgoingFormat = "dd MMM, yyyy h:mm a") + " - " +
-                    IotUtils.parseDateTimeWithFormat(
-                        givenValue = dataItem.reportData?.endTime!!,
-                        incomingFormat = "yyyy-MM-dd HH:mm:ss", outgoingFormat = "h:mm a")
-        } else {
-            viewHolder.itemRowBinding.tvIdleTime.text = "--"
-        }
+        // The duration is read as minutes.
+        viewHolder.showDuration(dataItem.reportData?.duration?.toDuration(DurationUnit.MINUTES))
+        viewHolder.showIdleTime(dataItem.reportData?.startTime, dataItem.reportData?.endTime)
 
         if (dataItem.reportData?.address.isNullOrEmpty().not()) {
             viewHolder.itemRowBinding.tvLocation.text = dataItem.reportData?.address
@@ -120,4 +121,11 @@
             viewHolder.itemRowBinding.tvLocation.text = "--"
         }
     }
+
+    companion object {
+        private const val INCOMING_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "dd MMM, yyyy"
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
 }
